An integer attribute on a tag accepts any whole number today. A tag description can say that an attribute is an integer, but not which integers make sense, so a count of -3 passes validation and the mistake only shows up later, if at all.

Let a description limit an integer attribute to a smallest value, a largest value or both, inclusive, and let callers read those limits back. A value outside them should be refused with code 10 and a message stating the limits, in strict and non-strict validation alike. Limits on a non-integer attribute, or a minimum above the maximum, should be refused when declared. Descriptions without limits must behave as now.

The integer check is the thinnest of the value checks. For a TYPE_INT item the present code calls Integer.parseInt on the attribute value inside a try, throws the result away, and turns a NumberFormatException into a TagException with code 10. The only question it asks is whether the text is an integer at all. The comment above the case says as much: "12" and "-3" are accepted, while "1.5" and " 7" are not.

The cause is in the descriptor rather than in the check. TagItem has a type, a display name and several flags such as tp2Only and xsnvOnly, but nothing that says which integers are sensible. Even if the validator wanted to refuse a negative count, it would have nothing to compare the parsed number with. So the need has two halves: a place to store the limits, and a comparison where the number is already being parsed.

I store the limits as two Integer fields where null means that side is open. Plain int fields with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would also work for the comparison, but they would make it impossible to tell an open side from a declared one, and the error text needs that difference. Telling someone that a value must be from 1 to 2147483647 is poor help when the author only meant one or more.

For setting them, the obvious route in this class is one more constructor. I decide against it. TagItem is built through many constructors that differ in small ways, and two more numeric arguments would sit beside the existing leading int display and int template type, where they are easy to confuse. Limits would also be wanted with several of those signatures, which multiplies the overloads. A method that sets both limits and returns the item works after any constructor.

Returning the item matters because of how descriptions are written. The tag tables in DataSourceTags are static arrays with items constructed inline, so a void setter would force the author to pull the item out into a variable first. With a chained call the limits stand next to the item they belong to. The existing constructions there keep compiling and leave both fields null, so those tables give the same validation result until someone adds limits to them.

The setter refuses two kinds of nonsense. Limits on an item that is not TYPE_INT would be silently ignored by validation, which is worse than an error, so that throws IllegalArgumentException. A minimum above the maximum would make every value illegal, so it throws too. Both are mistakes in the program rather than in a document, which is why I do not use TagException: there is no tag to attach. Equal limits are allowed, since a single accepted value is odd but meaningful. Passing null for both is also allowed and leaves the item unlimited.

In the validator I keep the parsed number in a local variable and compare it after the try block. Keeping the comparison outside the try means the catch clause still covers only the parse, and its message stays word for word as it is. Since the catch always throws, the variable is definitely assigned when the comparison runs. The out-of-range failure uses TagException with code 10 and the same tag argument as the failure beside it, so whatever handles a bad integer now should handle this one in the same way.

Take an item named rows limited to 1 through 100. With the value "0", the present code parses 0, discards it and accepts the attribute. Under the new code 0 is below 1, so validation throws "Attribute rows must be from 1 to 100". The values "1" and "100" pass, because both ends are included. The value "1.5" never reaches the comparison and still gives the existing message about requiring an integer.

Now take the same item with only a minimum of 1. The value "500" passes because the upper side is open, and "-3", which is accepted today, gives "Attribute rows must be 1 or more". With only a maximum the wording ends in "or less". If no limits are declared, the comparison is true for every int and the message is never built, so "-3" stays acceptable on such an item.

Strictness deserves a word. The strict flag is documented as deciding whether unknown attributes are allowed, and a value outside declared limits is not an unknown attribute. The data source base class validates with strict set to false, so tying the limits to strict mode would leave them without effect on that path. The integer check does not consult the flag either, and I put the comparison directly behind it. I state this on the parameter that carries the description, because a reader might otherwise assume the lenient mode skips it.

The limits also get plain getters. The descriptor already exposes properties such as isXsnvOnly and getPropEnabled, and code that presents attributes to a user would probably want to show the accepted values before validation fails. The text used in the error message is a method on the item as well, so such code can reuse the wording. It returns null when nothing is limited, leaving the caller to decide what to show. The overview comment and the TYPE_INT comment need to mention the limits, since they describe what the check covers.

Tests should pin the edges: with 1 through 100, the values "0" and "101" are refused, while "1" and "100" pass. They should cover each open side with its message, an item without limits accepting a negative number, and an out-of-range value refused with strict both true and false. Two more cases belong to the setter: it throws for a string item and for a minimum above the maximum. One assertion that it returns the same item protects the inline use.

@@ -4,9 +4,9 @@
  * item, an array of TagItem descriptors and a datasource flag. The select item's allowed list
  * names the mutually exclusive select attributes. The static validateTag entry point picks the
  * first description whose type matches the tag, then checks the select attributes, the required
- * attributes and each present attribute's name and value. It throws TagException with code 10 on
- * the first failure, and TagItem display names are resolved through TagPropNamesUtil as each item
- * is built.
+ * attributes and each present attribute's name and value, including the range an integer item may
+ * carry. It throws TagException with code 10 on the first failure, and TagItem display names are
+ * resolved through TagPropNamesUtil as each item is built.
  */
 package net.evsavo.tags;
 
@@ -46,7 +46,7 @@
      *
      */
     public static class TagItem {
-        /** integer */
+        /** integer, optionally limited by setRange */
         public static final int TYPE_INT = 0;
         /** string */
         public static final int TYPE_STRING = 1;
@@ -135,6 +135,12 @@
          * the table are kept as they are.
          */
         private String displayName;
+        /**
+         * Inclusive limits for the value of a TYPE_INT item; null leaves that side open. Only
+         * setRange changes them.
+         */
+        private Integer minValue;
+        private Integer maxValue;
 
         /**
          * Nameless descriptor for the select attribute: required defaults to true, and since name
@@ -535,6 +541,56 @@
 
         public boolean isXsnvOnly() {
             return xsnvOnly;
+        }
+
+        /**
+         * Limits the values of a TYPE_INT item. Returns this item, so the call can directly follow
+         * the constructor inside an array of items.
+         *
+         * @param min Smallest accepted value, or null for no lower limit.
+         * @param max Largest accepted value, or null for no upper limit.
+         * @throws IllegalArgumentException If the item is not TYPE_INT or min is above max.
+         */
+        public TagItem setRange(Integer min, Integer max) {
+            if (type != TYPE_INT)
+                throw new IllegalArgumentException("Only an integer attribute can have a range, not " + name);
+            if (min != null && max != null && min > max)
+                throw new IllegalArgumentException("Range of " + name + " has minimum " + min + " above maximum " + max);
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
+        /**
+         * Smallest accepted value, or null if there is no lower limit.
+         */
+        public Integer getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Largest accepted value, or null if there is no upper limit.
+         */
+        public Integer getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * True if the value lies within the limits; always true when none are set.
+         */
+        public boolean isInRange(int value) {
+            return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+        }
+
+        /**
+         * The limits in words, e.g. "from 1 to 10" or "1 or more"; null when none are set.
+         */
+        public String getRangeText() {
+            if (minValue != null && maxValue != null)
+                return "from " + minValue + " to " + maxValue;
+            if (minValue != null)
+                return minValue + " or more";
+            return maxValue == null ? null : maxValue + " or less";
         }
 
         public String getPropEnabled() {
@@ -642,7 +698,8 @@
      * Validate the tag.
      *
      * @param xmlTag The tag to validate.
-     * @param ta The allowed attributes for this tag type.
+     * @param ta The allowed attributes for this tag type. A range set on an integer item is
+     *           enforced whether or not strict is true.
      * @param strict If true it is an exact match. If false, unknown attributes are allowed.
      * @throws TagException If the tag is not valid.
      */
@@ -739,13 +796,17 @@
 
 
                     // Integer.parseInt accepts "12" and "-3" but throws on "1.5", " 7" or anything
-                    // outside int range.
+                    // outside int range. The number must then also lie within the item's own
+                    // limits, if it has any.
                     case TagAttributes.TagItem.TYPE_INT:
+                        int intValue;
                         try {
-                            Integer.parseInt((String) entry.getValue());
+                            intValue = Integer.parseInt((String) entry.getValue());
                         } catch (NumberFormatException e) {
                             throw new TagException(10, "Attribute " + entry.getKey() + " requires an integer for it's value", xmlTag);
                         }
+                        if (!item.isInRange(intValue))
+                            throw new TagException(10, "Attribute " + entry.getKey() + " must be " + item.getRangeText(), xmlTag);
                         break;
                     case TagAttributes.TagItem.TYPE_VARIABLE:
                         // Acceptance rests entirely on StringUtils.isVariableName.
